Every dialog built on this base forces the host activity to user-chosen orientation and uses the same popup animation style, with no way to change either. Dialogs that need a fixed orientation or a different animation style should be able to choose them, while existing dialogs keep today's behaviour.

In onCreate the base class calls getActivity().setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_USER. It then calls setStyle with STYLE_NORMAL and R.style.mypopwindow_anim_style. Both values are literals inside the method. A subclass such as FileDoodleFragment, which overrides onCreate and calls super.onCreate, cannot change them. It could only call setStyle or setRequestedOrientation again after super returns, which undoes the base's work and spreads the setup across two places. A dialog that must stay in portrait, or that wants no slide animation, has no clean way to say so.

I want onCreate to ask the subclass for the two values, with defaults equal to today's literals. So I plan two protected, overridable methods, one for the host orientation and one for the animation style. onCreate will pass their results to setRequestedOrientation and setStyle. I name them getHostOrientation and getDialogAnimationStyle. DialogFragment already has getTheme, and I don't want to shadow it. Two constructor arguments or setter fields would fit this class poorly, because subclasses already customise it by overriding hooks like getLayoutResId and initViews.

The order inside onCreate stays the same: super.onCreate, then orientation, then style. The existing comment on onCreate stays true, since getActivity() is still dereferenced and the orientation is still not reset here. The new hooks run during onCreate, before onCreateView, so overrides must not depend on rootView or any views. I will say that in their docs. Returning 0 for the style hands the choice back to DialogFragment's default theme handling for STYLE_NORMAL. The lines that FileDoodleFragment uses keep compiling unchanged, because onCreate keeps its signature and the subclass does not override the new methods.

A dialog that overrides nothing still requests SCREEN_ORIENTATION_USER and gets mypopwindow_anim_style, exactly as now. A subclass whose getHostOrientation returns SCREEN_ORIENTATION_PORTRAIT now gets a portrait host when it is created, where today it would be forced to user orientation. A test should pin down both cases: the default values pass through unchanged, and an overriding subclass's values reach setRequestedOrientation and setStyle.

@@ -85,9 +85,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+        getActivity().setRequestedOrientation(getHostOrientation());
         // 设置弹出动画样式
-        this.setStyle(STYLE_NORMAL, R.style.mypopwindow_anim_style);
+        this.setStyle(STYLE_NORMAL, getDialogAnimationStyle());
     }
 
     /**
@@ -119,5 +119,21 @@
     public void initViews() {
     }
 
+    /**
+     * Orientation requested on the host activity in onCreate. Called before any view exists.
+     * Defaults to ActivityInfo.SCREEN_ORIENTATION_USER.
+     */
+    protected int getHostOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_USER;
+    }
+
+    /**
+     * Style passed to setStyle with STYLE_NORMAL in onCreate. Called before any view exists.
+     * Defaults to R.style.mypopwindow_anim_style; 0 leaves the choice to DialogFragment.
+     */
+    protected int getDialogAnimationStyle() {
+        return R.style.mypopwindow_anim_style;
+    }
+
     public abstract int getLayoutResId();
 }
